The brand search box is stricter than it should be. Typing a name in the wrong letter case or with a stray space around it finds nothing, as does typing its words in another order, and the best match can sit far down the results. If the user types before the brands have loaded, the search is not applied when they arrive and the page can stay on the "nothing found" panel.

Searching should ignore case and surrounding spaces, accept the words in any order, list names that begin with the typed text first, and also hold for brands that arrive later. A blank box still shows everything.

The whole search lives in onTextChanged of the text watcher. It clears listTemp, checks whether the trimmed text is non-empty, and then adds every brand for which getBrandName().contains(s) is true. The trimming is used only for that emptiness check. The comparison itself uses the raw text, with its letter case and any spaces at either end, and that is the cause of most of the strictness.

Two example brands make this concrete: "Mini Alpha" and "Alpha Beta", loaded in that order. Typing "alpha" today matches neither, because contains is case-sensitive, so listTemp stays empty, lvBrand goes to GONE and llBottom becomes visible. Typing "Alpha " with a trailing space, which phone keyboards readily leave behind after a suggestion, finds "Alpha Beta" because a space happens to follow there, but loses "Mini Alpha". Typing "beta alpha" finds nothing at all.

The second gap is in getBrandList. It stores the new list, hands the full list to the adapter and notifies it, without looking at the search box. If the user has already typed something, the watcher has run over the empty starting list, found no match, hidden the list and set hasHead to false. When the brands then arrive, nothing makes lvBrand visible again, so the page stays on the empty panel until the next keystroke.

There is a worse variant of the same gap. If brands are delivered again while a search with matches is on screen, the adapter switches to the full list while hasHead is still false, so a click would be read from listTemp although the rows come from list. The tap could open the wrong brand or run past the end of listTemp. Whether the request ever delivers twice for one view still has to be checked, but the fix for the first case covers this one as well.

Both gaps point to the same shape: the decision about what to show should sit in one method of the fragment that takes the search text, and both the watcher and getBrandList should go through it. I call it showBrands. The watcher passes the text it receives, and getBrandList passes etSearch.getText(). Calling the watcher from getBrandList with made-up start and count arguments would also work, but it would disguise an ordinary refresh as a typing event.

I read the text from the box on arrival instead of keeping the last search in a new field. A field would be one more thing to hold in step with the widget, and the widget already knows the answer. The box is looked up in initData before the request is started, so it is there whenever getBrandList runs as a result of that request.

For the comparison I trim the text and lower-case it once, then lower-case each brand name as it is visited. I pass Locale.ROOT on both sides, because the default locale can change what a plain capital I turns into; on a Turkish device it becomes a dotless i, and a search could then behave differently from one phone to the next. For names in Chinese characters lower-casing makes no difference, so those searches are not disturbed by it.

For word order I split the trimmed text on whitespace and require every word to appear somewhere in the name. With "beta alpha", the words "beta" and "alpha" are both inside "alpha beta", so "Alpha Beta" is found. Requiring all the words keeps a longer search narrower than a shorter one, which is what people expect when they keep typing; accepting any one word would make the results grow with each addition. The price is that very short fragments such as "a b" match more loosely than a literal search does, which seems fair for a list of brand names.

Looser matching yields more results, so order starts to matter. Names that start with the whole typed text go straight into listTemp, and the remaining matches are collected separately and appended afterwards. For "alpha" the new result is "Alpha Beta" followed by "Mini Alpha", although the loaded order is the reverse. Within each of the two groups the loaded order is kept. Sorting with a comparator would reach the same order, but two buckets filled in one pass are simpler to read and need no rule for ties.

Clicks keep working because listTemp is still the list handed to the adapter during a search, and it is built in its final order before the hand-over. The click handler reads it by position while the header is off, so the reordering must happen in listTemp itself and not in some copy meant only for display.

The header needs a little care. The blank branch attaches the header when hasHead is false, and that branch can now also run when brands arrive. If the same fragment builds a second view after a search had turned the flag off, initData attaches a header to the new list while the flag still says there is none, and an arrival with a blank box would attach it again. So initData sets hasHead to true right after attaching the header. If the box gets its old text back afterwards, the watcher runs and takes the header off as usual.

With a blank box, showBrands gives the adapter the full list, hides llBottom and makes lvBrand visible, exactly what clearing the text does today. On arrival this means the panel visibility is now set as well, where getBrandList leaves it alone today. The panel is probably hidden at the start anyway, so an ordinary load should look the same. The visible result for whitespace-only text is likewise the full list with the header.

The signature of getBrandList stays as it is, since ClassifyRequest hands it the loaded brands, and the no-argument construction in AllClassifyFragment is not affected. A brand without a name would still throw during a search, as it does now on typing, and with text in the box it would also do so on arrival; names are probably always filled in, so I leave that alone. Three comments need to follow the behaviour: the summary at the top, the description of listTemp, and the remark about untrimmed, case-sensitive matching.

Tests should pin down that "alpha" and " ALPHA " give the same two brands with "Alpha Beta" first, that "beta alpha" finds only "Alpha Beta", and that an unknown word still shows the panel. One more should type first and deliver the brands afterwards, then check that the list is visible, filtered, and that tapping the first row opens the brand displayed there. A last one should clear the box and check that the full list is back in its loaded order under a single header.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of brands with a header row and filters it by name as the user types. getBrandList
  * is where the loaded brands arrive; the request is started from initData. Non-blank search text
- * removes the header, fills listTemp with the brands whose name contains the text, and shows the
- * llBottom panel instead of the list when nothing matches. Tapping a brand opens
+ * removes the header, fills listTemp with the brands whose name holds every typed word in any
+ * letter case, names starting with the whole text first, and shows the llBottom panel instead of
+ * the list when nothing matches. Brands that arrive after the typing go through the same search.
+ * Tapping a brand opens
  * ClassifyDetailActivity with a CategoriesBean built from that brand's id and picture. hasHead
  * records whether the header is attached, and the click handler uses it to choose which list to
  * read and whether to shift the position by one.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌界面
@@ -49,8 +52,8 @@
 	private List<BrandBean> list = new ArrayList<>();
 	LinearLayout llBottom;
 	/**
-	 * The filtered subset, rebuilt on every text change and read by clicks while the header is
-	 * off.
+	 * The filtered subset in the order shown, rebuilt on every text change and whenever brands
+	 * arrive, and read by clicks while the header is off.
 	 */
 	private List<BrandBean> listTemp = new ArrayList<>();
 	private View headView;
@@ -80,6 +83,8 @@
 		headView = LayoutInflater.from(getActivity()).inflate(R.layout.item_brand_head, null);
 		// Added before setAdapter, which older Android versions require for header views.
 		lvBrand.addHeaderView(headView);
+		// A fresh view always starts with the header, whatever an earlier search left behind.
+		hasHead = true;
 		adapter = new BrandAdapter(new ArrayList<BrandBean>(), getActivity());
 		lvBrand.setAdapter(adapter);
 		request.doRequestBrand();
@@ -117,8 +122,72 @@
 	public void getBrandList(List<BrandBean> list){
 		// Kept so that filtering and clicks use the same list the adapter shows.
 		this.list = list;
-		adapter.setList(list);
+		// The user may have typed before the brands arrived, so the search box decides.
+		showBrands(etSearch.getText());
+	}
+
+	/**
+	 * Shows the brands that fit the search text, or all of them under the header when it is blank.
+	 */
+	private void showBrands(CharSequence text){
+		// Cleared first so matches from the previous search do not pile up.
+		listTemp.clear();
+		// Whitespace-only text counts as empty and restores the full list.
+		String keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+		if(keyword.length() != 0){
+			lvBrand.removeHeaderView(headView);
+			hasHead = false;
+			fillMatches(keyword);
+			adapter.setList(listTemp);
+			// With no matches, the list is hidden and the llBottom panel is shown in its
+			// place.
+			if(listTemp.size() == 0){
+				llBottom.setVisibility(View.VISIBLE);
+				lvBrand.setVisibility(View.GONE);
+			}else {
+				llBottom.setVisibility(View.GONE);
+				lvBrand.setVisibility(View.VISIBLE);
+			}
+		}else {
+			//头部只添加一次
+			if(!hasHead){
+				lvBrand.addHeaderView(headView);
+			}
+			hasHead = true;
+			adapter.setList(list);
+			llBottom.setVisibility(View.GONE);
+			lvBrand.setVisibility(View.VISIBLE);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the matching brands to listTemp: names starting with the keyword first, then names
+	 * that hold all of its words anywhere, so "beta alpha" finds "Alpha Beta". The keyword must
+	 * be trimmed and in lower case.
+	 */
+	private void fillMatches(String keyword){
+		String[] words = keyword.split("\\s+");
+		List<BrandBean> others = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			BrandBean brandBean = list.get(i);
+			String name = brandBean.getBrandName().toLowerCase(Locale.ROOT);
+			if(name.startsWith(keyword)){
+				listTemp.add(brandBean);
+			}else if(containsAll(name, words)){
+				others.add(brandBean);
+			}
+		}
+		listTemp.addAll(others);
+	}
+
+	private boolean containsAll(String name, String[] words){
+		for (String word : words) {
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class MyTextWather implements TextWatcher {
@@ -129,39 +198,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Cleared first so matches from the previous keystroke do not pile up.
-			listTemp.clear();
-			// Whitespace-only text counts as empty and restores the full list. Matching uses the
-			// untrimmed text and is case-sensitive, so "Ni" matches "Nike" but not "nike".
-			if(s.toString().trim().length() != 0){
-				lvBrand.removeHeaderView(headView);
-				hasHead = false;
-				for (int i = 0; i < list.size(); i++) {
-					if(list.get(i).getBrandName().contains(s)){
-						listTemp.add(list.get(i));
-					}
-				}
-				adapter.setList(listTemp);
-				// With no matches, the list is hidden and the llBottom panel is shown in its
-				// place.
-				if(listTemp.size() == 0){
-					llBottom.setVisibility(View.VISIBLE);
-					lvBrand.setVisibility(View.GONE);
-				}else {
-					llBottom.setVisibility(View.GONE);
-					lvBrand.setVisibility(View.VISIBLE);
-				}
-			}else {
-				//头部只添加一次
-				if(!hasHead){
-					lvBrand.addHeaderView(headView);
-				}
-				hasHead = true;
-				adapter.setList(list);
-				llBottom.setVisibility(View.GONE);
-				lvBrand.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
+			showBrands(s);
 		}
 
 		@Override
